In the spec panel of the live goods page, every value looks equally available. A shopper only learns that a combination is sold out after choosing a value in every group, when a toast says so, and then has to guess which value to change. Please make values that have no stock left with the choices made in the other groups look faded, from the moment the panel is built and after every tap. Faded values must stay tappable so people can still switch, and the existing hint texts, price, stock text and toast should stay as they are.

The stock of a spec combination reaches the user very late. In refreshSpecSelection the only reaction to a sold-out choice is the test selectedSku.getAmountOnSale() == 0, followed by the toast 这个规格没有库存哦. That needs a matched SKU, and a SKU is matched only once a full combination is chosen, as the method's own comment says. Until then nothing on the tags hints that a value leads nowhere.

The data needed to say it earlier is already on the page. skuBySpec holds the SKUs, each with its stock and attributes, selectedSpecValues holds the current choices, and specFlowLayouts has one tag layout per group, aligned with specNames and specAttributes. So this needs no new request, only a question asked of existing tables: is there a SKU with stock that carries this value and also agrees with what is chosen in the other groups?

The important detail is the word "other". When I judge a value, I ignore the current choice in its own group, because tapping it would replace that choice. If I kept it, choosing Red would fade Blue at once, since no SKU is both, and the panel would wrongly suggest that Blue is sold out. hasStockFor therefore substitutes the candidate value for its own group and reads selectedSpecValues for the rest. A group with no choice, whether the key is absent or the value is the empty string, places no restriction.

Take four SKUs over color and size: Red with M has 0, Red with L has 5, Blue with M has 3 and Blue with L has 0. Today, after Red is tapped, M and L look the same; tapping M completes the pair and brings up the toast. With the new check, tapping Red fades M immediately, because the only SKU with both Red and M has 0, while L stays at full strength thanks to its 5. Red and Blue both stay clear, since each has a stocked SKU when size is still open.

If the user taps M anyway, the full pair is matched and the toast appears just as it does now. At that point Red and M are both faded, because neither has stock given the other, while Blue (3 with M) and L (5 with Red) are clear. I think that is the right picture: the two clear values are exactly the single taps that lead to something in stock. If a group has one value whose SKUs are all at 0, it is faded from the start, before any tap.

I considered disabling the sold-out tags instead of fading them. That would trap people: with Red chosen, M could not be tapped, even by someone who wants M and is willing to change the color next. It would also alter which selections are possible, and the toast would then hardly ever fire. Fading informs without taking anything away, so selection and the confirm step keep their present behaviour.

Another route would be to test partial keys against skuBySpec, since its keys are joined attribute values. But those keys have no separator, so a fragment of one can match by accident: a size of L is also part of XL. Comparing name and value through the SKU's attributes avoids that and does not depend on the order in which a SKU lists them. The cost is a walk over SKUs for each tag, which should be negligible for the handful of values a goods item usually has.

I also decide against doing the fading in the adapter's select and unselect callbacks. Those receive only the tag that was touched, whereas one tap changes the status of tags in every other group. refreshSpecSelection is the natural place, because it runs on every select or deselect and once after the groups are built. Putting the call at its end, outside the block for a matched SKU, means it also runs while the choice is still incomplete, which is exactly when it helps most.

For the look I use the alpha of the tag layout's child view. The selected state probably works through text color and background, so alpha stays independent of it and a tag can be both selected and faded. The method always writes one of two values, 1f or SOLD_OUT_TAG_ALPHA, so a tag that becomes available again recovers by itself. The child at a given index belongs to the attribute at the same index, provided the adapter list is copied from the same set in the same order; the comment on the tables should keep that assumption visible.

Sold out here means an amount equal to 0, the same comparison the toast uses, so the fading and the toast cannot disagree about one SKU. A combination that does not exist among the SKUs at all is faded too: it has no entry with stock, and today choosing it matches nothing and gives no toast. That is a welcome side effect rather than a special case. Goods without specs have no tag layouts, so the loop does nothing.

Callers should notice nothing beyond the look. The activity is started through an Intent built in ammsPageManager, and neither the class name nor anything about how it is opened has to change. What does need care is the comments: the class header, the description of refreshSpecSelection and the remark about the first call in buildSpecViews all describe the effects of a refresh, and each should mention the fading so it stays complete.

A test should pin hasStockFor on the four-SKU table: with no choices every value is available; with Red chosen M is not, L is, and Blue still is; after Red is deselected and stored as an empty string, M is available again. One more case should cover a missing combination, for example a Green that exists only in L, where choosing Green makes M unavailable. On a device, I would check that a faded tag can still be tapped and that switching from Red to Blue swaps which size is faded.

@@ -3,7 +3,8 @@
  * then buy it or add it to the cart. initView reads the intent extras, fills a quick preview from
  * the serialized goods info, then calls requestGoodsDetails. The network callback rebuilds the
  * spec tables (specNames, specAttributes, specValueSets, skuBySpec) and then calls buildSpecViews.
- * The tag groups in the spec panel write into selectedSpecValues and call refreshSpecSelection. On
+ * The tag groups in the spec panel write into selectedSpecValues and call refreshSpecSelection,
+ * which also fades the values that have no stock left with the choices in the other groups. On
  * confirm, getSelectedSpecId reads the tag selections back into a SKU id, and the user is sent
  * either to the cart helper or to the order confirmation page. The page registers with the event
  * bus in initView and unregisters in onDestroy, so it can receive the chosen address.
@@ -223,6 +224,11 @@
      * null until buildSpecViews runs.
      */
     public List<TagFlowLayout> specFlowLayouts;
+    /**
+     * Opacity of a spec tag that has no stock with the current choices; all other tags are fully
+     * opaque.
+     */
+    public static final float SOLD_OUT_TAG_ALPHA = 0.35f;
 
     @Override
     public int getLayoutId() {
@@ -417,7 +423,8 @@
 
     /**
      * Called on every tag select or deselect and once after the groups are built; it updates the
-     * hint texts and, once a full combination is chosen, the price and stock.
+     * hint texts, the fading of sold-out values and, once a full combination is chosen, the price
+     * and stock.
      */
     public final void refreshSpecSelection() {
         StringBuilder missingTitle = new StringBuilder();
@@ -459,6 +466,9 @@
                 ammsToastUtils.showMessage(mContext, "这个规格没有库存哦");
             }
         }
+        // This also runs for an incomplete choice, so sold-out values are visible before the user
+        // has picked one in every group.
+        refreshTagAvailability();
     }
 
     public final void setupBanner(ArrayList<String> images) {
@@ -507,6 +517,58 @@
             }
 
         });
+    }
+
+    /**
+     * Fades every spec value that has no stock with the values chosen in the other groups. Faded
+     * tags stay tappable, so the user can still switch to them and change another group next.
+     */
+    public final void refreshTagAvailability() {
+        for (int groupIndex = 0; groupIndex < specFlowLayouts.size(); groupIndex++) {
+            TagFlowLayout flowLayout = specFlowLayouts.get(groupIndex);
+            // The tag views follow the set order of the group, the same order as the adapter list.
+            List<ammsSkuInfosBean.AttributesBean> attributes = new ArrayList<>(specAttributes.get(groupIndex));
+            for (int tagIndex = 0; tagIndex < attributes.size(); tagIndex++) {
+                boolean available = hasStockFor(groupIndex, attributes.get(tagIndex).getAttributeValue());
+                flowLayout.getChildAt(tagIndex).setAlpha(available ? 1f : SOLD_OUT_TAG_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some SKU with stock has the given value in the given group and agrees with the
+     * choices in all other groups.
+     */
+    public final boolean hasStockFor(int groupIndex, String value) {
+        for (ammsSkuInfosBean skuInfo : skuBySpec.values()) {
+            if (skuInfo.getAmountOnSale() == 0) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < specNames.size(); i++) {
+                // The group's own choice is ignored, because tapping the value would replace it.
+                String wanted = i == groupIndex ? value : selectedSpecValues.get(specNames.get(i));
+                // A group without a choice does not restrict the match.
+                if (!TextUtils.isEmpty(wanted) && !hasAttribute(skuInfo, specNames.get(i), wanted)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasAttribute(ammsSkuInfosBean skuInfo, String name, String value) {
+        for (ammsSkuInfosBean.AttributesBean attribute : skuInfo.getAttributes()) {
+            if (TextUtils.equals(name, attribute.getAttributeName())
+                    && TextUtils.equals(value, attribute.getAttributeValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void buildSpecViews() {
@@ -588,7 +650,7 @@
 
         }
         // Called once with nothing selected, so the hint texts start as "请选择：" followed by all
-        // spec names.
+        // spec names, and values that no SKU has in stock start out faded.
         refreshSpecSelection();
 
     }
